When no "did you mean" suggestions come back, the debug log barely helps. The message for an aborted run is the same whether the main response is missing or one of the searches has hits. The other message claims no spellcheck response is available even when one arrived without suggestions. Make both messages state the actual situation, so an empty result can be diagnosed. Returned values must stay the same.

There are two early exits that hand back an empty list, and both log a fixed text. The first writes "execution aborted normally" whenever `shouldAbortExecutionFor` is true, yet that condition covers three different situations: the main response is null, the main response has hits, or the intelligent search results have hits. The second sits in the branch taken when the spellcheck response is null, when its suggestion list is null, or when that list is empty, but its text, "no spellcheck response is available", only fits the first of these. In the other two it is simply wrong, and it points the reader at the wrong part of the search setup.

For the abort I want to log the state of both inputs rather than a single named reason. `shouldAbortExecutionFor` is protected, so a subclass may probably decide on grounds of its own, and a message asserting a cause worked out from the default condition could then be false. Reporting what each response looked like stays true whoever made the decision. It also avoids repeating the condition at the call site, where the two versions could drift apart. I keep the opening words "execution aborted normally" so that a search of the log for that phrase still finds the entry.

The description of one response belongs in a small private helper, since it is needed twice. It has to be null-safe, because a null main response is itself a reason to abort and the intelligent results are allowed to be null too. It also reads the hit count only after checking that the hits are present, in the same order as the existing condition, so logging asks nothing of a response that the check avoids. For the spellcheck branch, three plain cases in place are enough; the text for a null response can stay as it is because there it is correct.

Take a null main response with intelligent results holding 3 hits. Today the log says "execution aborted normally"; afterwards it says "execution aborted normally (main response: missing, intelligent search results: 3 hit(s))". Take a spellcheck response whose suggestion list is empty. Today the log says "no spellcheck response is available"; afterwards it says "spellcheck response contains an empty suggestion list". Both inputs return an empty list before and after.

I build the text by concatenation and stay at debug level, as these exits are ordinary outcomes and the strings are short. A test should pin down that each exit still returns an empty list, in particular with both responses null, and with a main response that is null while the intelligent one has hits, since those send null through the new helper. If the logger can be captured, the three spellcheck cases deserve one assertion each on the text.

@@ -26,7 +26,10 @@
 		}
 
 		if (shouldAbortExecutionFor(queryResponse, isResults)) {
-			LOGGER.debug("execution aborted normally");
+			// Log the state of both responses instead of one reason, because subclasses may abort
+			// for reasons of their own.
+			LOGGER.debug("execution aborted normally (main response: " + describeHits(queryResponse)
+					+ ", intelligent search results: " + describeHits(isResults) + ")");
 			return new ArrayList<>();
 		}
 
@@ -38,7 +41,13 @@
 		if (spellCheckResponse != null && spellCheckResponse.getSuggestions() != null && !spellCheckResponse.getSuggestions().isEmpty()) {
 			return extractSpellCheckSuggestions(spellCheckResponse);
 		} else {
-			LOGGER.debug("no spellcheck response is available");
+			if (spellCheckResponse == null) {
+				LOGGER.debug("no spellcheck response is available");
+			} else if (spellCheckResponse.getSuggestions() == null) {
+				LOGGER.debug("spellcheck response contains no suggestion list");
+			} else {
+				LOGGER.debug("spellcheck response contains an empty suggestion list");
+			}
 			return new ArrayList<>();
 		}
 	}
@@ -64,6 +73,24 @@
 	}
 
 	/**
+	 * describes the hits of a response for the log.
+	 * 
+	 * @param results
+	 *            the response to describe, may be null
+	 * @return a short description of the state of the response
+	 */
+	private String describeHits(SHIQueryResults results) {
+		if (results == null) {
+			return "missing";
+		}
+		// The hit count is only read when hits are present, as in shouldAbortExecutionFor.
+		if (results.getHits() == null) {
+			return "present without hits";
+		}
+		return results.getHitCount() + " hit(s)";
+	}
+
+	/**
 	 * extracts the alternatives of the first suggestion of the spell check
 	 * response.
 	 *
